The mapping into the cancel payment order request is one very long expression with casts and unwrapping nested inside it, and its Javadoc refers to an h() that nobody calls. Make it readable argument by argument and correct the documentation, because a swapped value is easy to miss today. Results and failures must stay the same.

Today encode checks source and then does everything in a single return. Five positional arguments sit on one line, each but the third with its own mix of get(), casts, getValue().toString() or orNull(). The fourth and fifth repeat the same sequence: take the raw value with orNull(), wrap it with Optional.fromNullable, run it through the mapper, unwrap again and cast to String. At least three of the five arguments are plain strings, so the compiler would not notice if two of those traded places; only a reader can, and this line makes that hard. The Javadoc does not help either: it says the unwrapping uses orNull(), then says an empty source gives whatever h() returns, and no h() appears in the method.

I want one argument per line in the constructor call, with the two noisy patterns moved into small private helpers. One reads the text out of the mandatory ValueHolder, the other runs an optional value through its OptionalWrapperAdapter. I considered a named local for every argument, but the return types of authorizationMapper and historyMapper are declared elsewhere, and those two calls already read well in place. Handing the source optionals straight to the mappers would be shorter still, but it relies on them being the Guava type. They probably are, yet rewrapping through fromNullable costs nothing and keeps the present conversion exactly.

Evaluation order matters for failures. The arguments still evaluate left to right, and the get() on getPreAuthorizeProcessor() stays in the second position, so a source lacking both mandatory values still fails on getLimitDataSource() first. A ValueHolder whose getValue() is the number 250 gives "250" as the second argument now and afterwards. When getRequestFactory() is empty, orNull() gives null, fromNullable makes an absent Optional, and dateMapper receives that absent value in both versions; the fifth argument is then probably null, depending on how the adapter treats absence. The comment about the mandatory value remains true, but it belongs with the helper that relies on it.

CancelPaymentOrderDataAccess builds the mapper without arguments and calls encode(source), so neither the constructor nor the public signature may move. Importing Optional and Preconditions replaces the fully qualified names, which are part of the clutter. A test should use five distinguishable values and check that each lands in its own DTO field, then repeat with both optional sources empty, and finally confirm that a missing getPreAuthorizeProcessor() value still fails instead of producing a request.

@@ -10,6 +10,8 @@
 import app.preauthorize.PreAuthorizeDependencies;
 import sk.garvevex.mobile.shared.utils.infrastructure.ValueHolder;
 import signing3.AuthorizationId;
+import com.google.common.base.Optional;
+import dagger.internal.Preconditions;
 
 /**
  * Turns PreAuthorizeDependencies into the cancel request DTO; the five constructor arguments are
@@ -29,15 +31,28 @@
     }
 
     /**
-     * The optional-wrapped sources are unwrapped with orNull() after mapping and cast to String, so an
-     * empty source gives whatever h() returns for an empty value.
+     * Lists one DTO constructor argument per line, in constructor order. The limit data source and the
+     * pre-authorize processor must hold a value; the signing processor and request factory may be empty.
      */
     @Override
     public CancelPaymentOrderRequestDto encode(PreAuthorizeDependencies source) {
         // precondition check on the input
-        dagger.internal.Preconditions.checkNotNull(source);
-        // source.getPreAuthorizeProcessor() must hold a value, because getValue().toString()
-        // is called on it with no empty check.
-        return new CancelPaymentOrderRequestDto(authorizationMapper.encode((AuthorizationId) source.getLimitDataSource().get()), ((ValueHolder<?>) source.getPreAuthorizeProcessor().get()).getValue().toString(), historyMapper.encode(source.getAuthorizationService()), (String) messageMapper.encode(com.google.common.base.Optional.fromNullable(source.getSigningProcessor().orNull())).orNull(), (String) dateMapper.encode(com.google.common.base.Optional.fromNullable(source.getRequestFactory().orNull())).orNull());
+        Preconditions.checkNotNull(source);
+        return new CancelPaymentOrderRequestDto(
+                authorizationMapper.encode((AuthorizationId) source.getLimitDataSource().get()),
+                textOf(source.getPreAuthorizeProcessor().get()),
+                historyMapper.encode(source.getAuthorizationService()),
+                encodeOptional(messageMapper, source.getSigningProcessor().orNull()),
+                encodeOptional(dateMapper, source.getRequestFactory().orNull()));
+    }
+
+    // The holder must carry a value, because toString() is called on it with no empty check.
+    private static String textOf(Object holder) {
+        return ((ValueHolder<?>) holder).getValue().toString();
+    }
+
+    // A null value reaches the mapper as an absent Optional; an absent result comes back as null.
+    private static String encodeOptional(OptionalWrapperAdapter mapper, Object value) {
+        return (String) mapper.encode(Optional.fromNullable(value)).orNull();
     }
 }
